The photo-wall and video post rows in the trends feed share the same author row and the same likes, comments and share strip, but each holder implements it separately, and the two copies have drifted apart. The video row never sets the likes view's selected state from the article, while the photo row does. Each bind also starts new throttled click subscriptions without ending the ones from the previous bind, so a recycled row keeps chains that still point at older articles. Both post kinds should share one implementation of that strip, bound the same way.

Today the adapter has two holders for posts with an author. PhotoWallHolder and VideoHolder each declare their own @BindView fields for icon, follow, name, time, content, likes, comments and share. Each then repeats the same steps in bind, though not in the same order: set the follow icon from followedAuther, call likeArticle with a path chosen from article.liked, call followAuthor with a FollowCallback whose body loops over presenter.articles and marks every article with the same autherId as followed, call loadAvatar, and subscribe RxView clicks on itemView and on comments that open a detail activity. The only real differences are the like path prefix ("find/" against "tutorial/"), the detail activity (PhotoDetailActivity against VideoDetailActivity) and the extra key ("photo_detail" against "snow_video_path").

The copies have already drifted. PhotoWallHolder calls likes.setSelected(article.liked) with a comment explaining that a recycled row must not show an earlier post's state. VideoHolder never touches likes' selected state. Unless likeArticle happens to set it, and nothing in the holder suggests that, a recycled video row can keep the like highlight of whatever post it showed before. The follow loop is written twice, word for word, so any later change to what following means has to be made in two places.

The second weakness is in how clicks are attached. Every bind calls RxView.clicks(...).throttleFirst(...).subscribe(...) and throws away the returned Subscription. RecyclerView rebinds the same holder many times while scrolling. The earlier subscriptions are never unsubscribed, and each one holds an Action1 that captured the old article. The view probably keeps only the newest listener, but the holder has no way to end the old chains, and they keep the old articles reachable for as long as the holder lives.

I want a single base for the two post rows. It will be an abstract inner class of TrendsAdapter, PostHolder, extending BaseViewHolder. It holds the shared @BindView fields with their existing comments and owns the like/follow/avatar/detail wiring. PhotoWallHolder keeps only photo_wall and tags. VideoHolder keeps only live_video. ButterKnife handles @BindView in superclasses, so the shared fields should still be bound the way they are now, presumably by BaseViewHolder's constructor.

For the subscription problem, PostHolder keeps a CompositeSubscription from rx.subscriptions. The rx library is already on the classpath through rx.functions.Action1, and this class comes from the same library. PostHolder overrides bind as final. It clears the composite and then hands the article at that position to an abstract bindPost. Clicks go through a small onClick(view, action) helper that applies the same one-second throttleFirst and adds the resulting Subscription to the composite. I clear before the subclass subscribes anything new. If ending a click subscription also detaches the view's listener, which it probably does, that has to happen before the new listener is set, not after. Making bind final also means a subclass cannot forget to clear.

I considered a lighter option: only extract a helper for the follow loop and leave the holders alone. That would leave the missing like state, the duplicated field lists and the unmanaged subscriptions in place. I also considered giving every holder in the adapter, including FooterHolder, HotLiveHolder and TopRecommendHolder, the same subscription handling. That is a broader change to rows that have nothing to do with posts, so I keep the scope to the two post rows that share the strip.

The shared wiring lives in one method, bindActions(article, pathPrefix, detail, detailKey). It sets likes selected, sets the follow icon, calls likeArticle with pathPrefix followed by "cancel_like" or "like", calls followAuthor, calls loadAvatar, and attaches the row and comments clicks. The path strings come out identical to today's. A liked photo post sends "find/" plus "cancel_like", which is "find/cancel_like". An unliked video post sends "tutorial/" plus "like", which is "tutorial/like". The request paths the server sees do not change.

The detail intents also keep their exact shape. A row tap builds an Intent for the given activity with the article under the given key. A comments tap builds the same intent and adds "is_show_keyboard" set to true. A small openDetail method takes a showKeyboard flag and adds that extra only when the flag is true, so the row tap still carries no keyboard extra, just as it does now.

The follow update moves to an adapter method, markAuthorFollowed(Article). It walks presenter.articles, sets followed and followedAuther on every item whose autherId equals the followed article's, and then calls notifyChanged. It compares autherId with == exactly as both current loops do, so whatever type that field has, the comparison behaves the same. For example, if three loaded articles share one autherId, following from any of them still marks all three before the refresh.

What stays per subclass is what really differs. PhotoWallHolder still sets comments to remarkCount. It still sets name with String.valueOf, time with the empty-string fallback, and content with String.valueOf. It still builds the tags, with the listener that matches on t.name, and the photo grid with its shared-element browser launch. It keeps its empty share click, now routed through onClick so that it too ends on the next bind. VideoHolder still loads the cover into thumbImageView, calls setUp with videoUrl and subTitle, and sets name, time and content directly. I deliberately do not unify the text formatting. The two rows format null text differently, and changing that is not part of this task.

Take a concrete case. A video holder first binds an article with liked false, and the likes view ends up unselected. It is then recycled for an article with liked true. Under the present lines, VideoHolder never sets the selected state, so likes keeps whatever state it had, while likeArticle receives "tutorial/cancel_like". Under the new lines, bindActions sets likes selected to true before likeArticle runs, so what the view shows matches the request path it sends. For a photo post nothing visible changes. The same calls run with the same arguments, some of them in a slightly different order among plain view setters.

Some edge cases need care. bindPost receives the article from presenter.articles.get(position) inside the final bind, so the subclasses lose their own lookup line but still get the same article. The anonymous Action1 and FollowCallback instances inside bindActions capture the article, the detail class and the key, so those parameters are final. VideoHolder's onVisible and onHidden use only live_video and stay untouched. likeArticle, followAuthor and loadAvatar are called unqualified as before. From PostHolder they resolve the same way they did from the two subclasses, since all of them are inner classes of TrendsAdapter extending BaseViewHolder. One new import is needed, rx.subscriptions.CompositeSubscription.

A test should pin three things. First, binding a video article with liked true leaves likes selected, and rebinding the same holder with liked false clears it. Second, tapping the row and tapping comments start the expected activity with the article under "photo_detail" or "snow_video_path", and only the comments tap carries is_show_keyboard. Third, a follow callback marks every article by that author and triggers one refresh. A further check would rebind one holder several times and confirm that only the latest bind's subscriptions remain subscribed.

@@ -56,6 +56,7 @@
 import unnamed.BaseRecyclerAdapter;
 import unnamed.BaseViewHolder;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 import unnamed.FollowCallback;
 import unnamed.ImageLoader;
 import unnamed.ImageUrls;
@@ -150,6 +151,21 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             holder.bind(position);
+        }
+
+        /**
+         * Marks every loaded article by the followed article's author as followed, then refreshes
+         * the list so each row can pick up the new state. Example: if three loaded articles share
+         * one autherId, following from any one of them marks all three before notifyChanged.
+         */
+        void markAuthorFollowed(Article followed) {
+            for (Article item : presenter.articles) {
+                if (item.autherId == followed.autherId) {
+                    item.followed = true;
+                    item.followedAuther = true;
+                }
+            }
+            notifyChanged();
         }
 
         /**
@@ -425,10 +441,11 @@
         }
 
         /**
-         * Post with an author row, a photo grid and tags, built from the article at its position.
-         */
-        class PhotoWallHolder extends BaseViewHolder {
-            @BindView(R.id.photo_wall) PhotoLayout photo_wall;
+         * Shared part of the photo-wall and video posts: the author row and the likes, comments and
+         * share strip. Like and follow state, the avatar and the detail-screen clicks are bound here
+         * once, and every click subscription made during a bind is ended before the next bind.
+         */
+        abstract class PostHolder extends BaseViewHolder {
             //头像
             @BindView(R.id.icon) ImageView icon;
             //关注
@@ -442,6 +459,86 @@
             @BindView(R.id.likes) TextView likes;
             @BindView(R.id.comments) TextView comments;
             @BindView(R.id.share) View share;
+
+            /**
+             * Subscriptions from the current bind only; a recycled row drops them before binding
+             * its next post, so no throttled chain keeps pointing at an earlier article.
+             */
+            private final CompositeSubscription clicks = new CompositeSubscription();
+
+            PostHolder(Context context, int viewType, ViewGroup parent) {
+                super(context, viewType, parent);
+            }
+
+            @Override
+            public final void bind(int position) {
+                // The old subscriptions end first, so anything they undo on the views happens
+                // before the new bind attaches its own listeners.
+                clicks.clear();
+                bindPost(presenter.articles.get(position));
+            }
+
+            /**
+             * Fills the row from the article at its position.
+             */
+            protected abstract void bindPost(Article article);
+
+            /**
+             * Throttled click, at most one per second, that lasts until the next bind.
+             */
+            protected void onClick(View view, Action1<Void> action) {
+                clicks.add(RxView.clicks(view).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(action));
+            }
+
+            /**
+             * Binds the strip shared by both post kinds. The like request goes to pathPrefix plus
+             * like or cancel_like, chosen from article.liked; taps on the row or on comments open
+             * the detail activity with the article under detailKey, and the comment tap also sets
+             * is_show_keyboard.
+             */
+            protected void bindActions(final Article article, String pathPrefix,
+                                       final Class<?> detail, final String detailKey) {
+                // Like and follow states are set from the article on every bind, so a recycled row
+                // never shows a previous post's state.
+                likes.setSelected(article.liked);
+                follow.setImageResource(article.followedAuther ? R.drawable.icon_followed
+                        : R.drawable.icon_follow);
+                likeArticle(article.articleId, likes, article, pathPrefix + (article.liked ? "cancel_like" : "like"));
+                followAuthor(article.autherId, follow, article, new FollowCallback() {
+                    @Override
+                    public void onFollow(BaseBean bean) {
+                        markAuthorFollowed(article);
+                    }
+                });
+                loadAvatar(icon, article.avatars, article.autherId);
+                onClick(itemView, new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        openDetail(detail, detailKey, article, false);
+                    }
+                });
+                onClick(comments, new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        openDetail(detail, detailKey, article, true);
+                    }
+                });
+            }
+
+            private void openDetail(Class<?> detail, String detailKey, Article article, boolean showKeyboard) {
+                Intent intent = new Intent(itemView.getContext(), detail).putExtra(detailKey, article);
+                if (showKeyboard) {
+                    intent.putExtra("is_show_keyboard", true);
+                }
+                itemView.getContext().startActivity(intent);
+            }
+        }
+
+        /**
+         * Post with an author row, a photo grid and tags, built from the article at its position.
+         */
+        class PhotoWallHolder extends PostHolder {
+            @BindView(R.id.photo_wall) PhotoLayout photo_wall;
             @BindView(R.id.tags) TagGroup tags;
 
             public PhotoWallHolder(Context context, int viewType, ViewGroup parent) {
@@ -449,8 +546,7 @@
             }
 
             @Override
-            public void bind(int position) {
-                final Article article = presenter.articles.get(position);
+            protected void bindPost(final Article article) {
                 comments.setText(String.valueOf(article.remarkCount));
                 //设置名字
                 name.setText(String.valueOf(article.autherName));
@@ -490,11 +586,6 @@
                 } else {
                     tags.setVisibility(View.GONE);
                 }
-                // Like and follow states are set from the article on every bind, so a recycled row
-                // never shows a previous post's state.
-                likes.setSelected(article.liked);
-                follow.setImageResource(article.followedAuther ? R.drawable.icon_followed
-                        : R.drawable.icon_follow);
                 final List<ImageBean> imageViews = article.imageViews;
                 // Each ImageBean's normal URL serves as both the full path and the thumbnail path,
                 // in two parallel lists: the Photo objects size the grid and the PhotoItem objects
@@ -534,48 +625,17 @@
                 } else {
                     photo_wall.setVisibility(View.GONE);
                 }
-                // Tapping the row opens the detail screen; tapping comments opens the same screen
-                // with is_show_keyboard set.
-                RxView.clicks(itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                RxView.clicks(share);
+                onClick(share, new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), PhotoDetailActivity.class)
-                                .putExtra("photo_detail", article));
+
                     }
                 });
-                RxView.clicks(comments).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), PhotoDetailActivity.class)
-                                .putExtra("photo_detail", article)
-                                .putExtra("is_show_keyboard", true));
-                    }
-                });
-                RxView.clicks(share).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-
-                    }
-                });
-                // The request path depends on the current state: a liked article sends
-                // find/cancel_like, and an unliked one sends find/like.
-                likeArticle(article.articleId, likes, article, article.liked ? "find/cancel_like" : "find/like");
-                followAuthor(article.autherId, follow, article, new FollowCallback() {
-                    @Override
-                    public void onFollow(BaseBean bean) {
-                        // Example: if three loaded articles share autherId 7, following from any
-                        // one of them marks all three as followed before notifyChanged is called,
-                        // so each row can pick up the new state.
-                        for (Article item : presenter.articles) {
-                            if (item.autherId == article.autherId) {
-                                item.followed = true;
-                                item.followedAuther = true;
-                            }
-                        }
-                        TrendsAdapter.this.notifyChanged();
-                    }
-                });
-                loadAvatar(icon, article.avatars, article.autherId);
+                // Tapping the row opens PhotoDetailActivity; tapping comments opens the same screen
+                // with is_show_keyboard set. A liked article sends find/cancel_like, and an unliked
+                // one sends find/like.
+                bindActions(article, "find/", PhotoDetailActivity.class, "photo_detail");
             }
         }
 
@@ -583,30 +643,16 @@
          * Video post with the same author row as the photo wall, plus a player that is started and
          * stopped from the holder's visibility callbacks.
          */
-        class VideoHolder extends BaseViewHolder {
+        class VideoHolder extends PostHolder {
             // 视频
             @BindView(R.id.live_video) VideoView live_video;
-            //头像
-            @BindView(R.id.icon) ImageView icon;
-            //关注
-            @BindView(R.id.follow) ImageView follow;
-            //名字
-            @BindView(R.id.name) TextView name;
-            //时间
-            @BindView(R.id.time) TextView time;
-            //描述
-            @BindView(R.id.content) TextView content;
-            @BindView(R.id.likes) TextView likes;
-            @BindView(R.id.comments) TextView comments;
-            @BindView(R.id.share) View share;
 
             public VideoHolder(Context context, int viewType, ViewGroup parent) {
                 super(context, viewType, parent);
             }
 
             @Override
-            public void bind(int position) {
-                final Article article = presenter.articles.get(position);
+            protected void bindPost(final Article article) {
                 //设置视频预览视频
                 ImageLoader.getInstance().load(live_video.thumbImageView, article.cover);
                 live_video.setUp(article.videoUrl, 1, article.subTitle);
@@ -616,44 +662,10 @@
                 time.setText(article.time);
                 //设置内容
                 content.setText(article.summary);
-                // Video posts use tutorial/ paths where the photo wall uses find/; the choice
-                // between like and cancel_like follows article.liked.
-                likeArticle(article.articleId, likes, article, article.liked ? "tutorial/cancel_like" : "tutorial/like");
-                follow.setImageResource(article.followedAuther ? R.drawable.icon_followed
-                        : R.drawable.icon_follow);
-                // Same author-wide follow update as in the photo wall.
-                followAuthor(article.autherId, follow, article, new FollowCallback() {
-                    @Override
-                    public void onFollow(BaseBean bean) {
-                        for (Article item : presenter.articles) {
-                            if (item.autherId == article.autherId) {
-                                item.followed = true;
-                                item.followedAuther = true;
-                            }
-                        }
-                        TrendsAdapter.this.notifyChanged();
-                    }
-                });
-
-                loadAvatar(icon, article.avatars, article.autherId);
-
-                // Item taps and comment taps both open VideoDetailActivity with the article; the
-                // comment tap also asks for the keyboard.
-                RxView.clicks(itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), VideoDetailActivity.class)
-                                .putExtra("snow_video_path", article));
-                    }
-                });
-                RxView.clicks(comments).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), VideoDetailActivity.class)
-                                .putExtra("snow_video_path", article)
-                                .putExtra("is_show_keyboard", true));
-                    }
-                });
+                // Video posts use tutorial/ paths where the photo wall uses find/. Item taps and
+                // comment taps both open VideoDetailActivity with the article; the comment tap also
+                // asks for the keyboard.
+                bindActions(article, "tutorial/", VideoDetailActivity.class, "snow_video_path");
             }
 
             /**
